On the blood-oxygen entry screen, rotating the device or coming back after the system has reclaimed the activity loses the measurement context. The time label and the time that gets saved jump back to "now", even if a different time was picked. A patient who was chosen through the contact list is dropped in favour of the user the screen was first opened with. Both typed values survive, so the reading can end up saved against the wrong person or time without anyone noticing. The screen should keep the chosen patient and the chosen measurement time whenever it is recreated.

Today onCreate rebuilds everything from scratch. It reads username from the "username" intent extra and the random flag from the "random" extra. It then sets cstart to Calendar.getInstance() and writes format.format(cstart.getTime()) into the time label. The header branch runs last: if username equals HealthJiance.suijiUser, the title bar shows the contact icon; otherwise it shows a transparent right image, makes piliang visible and fills the avatar and nick from MyUserInfoCache. Nothing is written to or read from the savedInstanceState bundle, so every recreation starts exactly as a fresh launch would.

Two fields change after launch. cstart is changed by the picker's onTimeSelect, which copies the year, month, date, hour, minute and second of the picked Date into it. username is changed by onEvent when a ContactChoseEvent arrives, which only happens when israndom is true and the right title button has opened MyCntacts. gosave reads both fields, cstart through format.format(cstart.getTime()) and username directly, and passes them to XueyangResult.Launch. Whatever they hold at save time is what ends up in the result.

The EditTexts ed_oxy and ed_heart have ids, so Android's own view-state saving probably restores their text after a rotation. That is why the problem hides so well. The numbers the user typed come back, but the label goes back to the current clock and the header goes back to the intent user. In the random case that means the special user with no header at all. Pressing save then sends a plausible-looking reading with the wrong time or the wrong person.

Take a first example. The screen opens at 10:15 for the special user with random set, the user picks 2024-05-01 08:30 and chooses a patient from the list. After a rotation, the label shows the current time, the header is hidden again and username is HealthJiance.suijiUser. Saving would launch XueyangResult with the current time and the special user. With the change, the label shows the picked date and 08:30 again, the header shows the chosen patient, and the same save passes the picked time and that patient's name.

A second example is a plain launch for a named user where nothing is picked. With the change, the saved state holds that same user name and the time stamped in onCreate. After a rotation the label still shows the original opening time instead of a new one. That is the wanted behaviour, because the measurement time should not drift just because the device was turned.

The fix is the standard instance-state pair. onSaveInstanceState puts username and cstart.getTimeInMillis() into the bundle under two private keys, STATE_USERNAME and STATE_TIME. onCreate looks for them before falling back to the intent and to the current time. I store the time as milliseconds rather than as the formatted string. Formatting and parsing with format would be lossy at the millisecond level and would need a ParseException path. The long restores cstart exactly, so the label and the value gosave formats are byte-for-byte what they were before.

I considered saving the whole picked state some other way, for example by keeping the label text in the TextView itself. The label is only a rendering of cstart, though, and gosave reads cstart, not the label. Restoring cstart and re-rendering the label from it keeps the single source of truth the comment on format describes: one format serves both the label and the saved string.

The random flag does not need saving. It comes from the intent, and the intent comes back with a recreated activity, so getBooleanExtra still gives the same value. The EditTexts do not need handling either, since their text is already kept by the framework. I say so in the comment on the keys, so nobody adds those later by reflex. I keep the restore guarded by containsKey. A bundle can be non-null but come from a state that never went through onSaveInstanceState, and in that case the intent and the current time remain the defaults, exactly as now.

Restoring username means the header branch in onCreate now has to render a user that may have come from a ContactChoseEvent rather than from the intent. That branch and onEvent already repeat the same four lines for a non-special user. So I move those lines into one method, showChosenUser(). Both the else branch of onCreate and onEvent call it, and onEvent first assigns event.user to username as before. This keeps the restored user and a freshly chosen user on exactly the same rendering path, which is the point of the change. No caller of onEvent sees any difference: it still sets username first and then updates the title bar, piliang, the avatar and the nick in the same order.

The special-user branch stays as it is. If the saved username is still HealthJiance.suijiUser because no contact was picked, the title bar gets the contact icon back and the right button still opens MyCntacts when israndom is true. A patient picked after recreation still works, because the EventBus registration happens in onCreate as before.

One edge case is a ContactChoseEvent that arrives after onSaveInstanceState has already run, while the activity sits stopped behind the contact list. If the system then kills the process, the older bundle wins. A plain configuration change, however, calls onSaveInstanceState again after the event, so the common path is covered. The event is probably delivered while MyCntacts is on top, and the next save happens when leaving that screen, so the window is small. I leave it as is.

cstart is never null when onSaveInstanceState runs. onCreate assigns it unconditionally before any click can reach cTime or gosave, and the framework only saves state for an activity whose onCreate completed. So no guard is needed there. pvTime is not saved. It is built lazily in cTime, and after recreation the first click simply builds a new picker that writes into the restored cstart.

Several comments become false and need to follow the code. The class header says onCreate stamps the current time and reads the user from the intent; it now has to mention the restore. The doc on username lists where the field gets replaced and needs the saved value added. The comment on cstart in onCreate needs to say a recreated activity gets its picked time back. The onEvent doc, which says it "repeats" the onCreate branch, now needs to say both go through the shared method.

A test should recreate the activity, for example through an ActivityScenario recreate, after picking a time and after posting a ContactChoseEvent with israndom set. It should then assert three things: the time label text equals the picked time formatted with the same pattern, piliang is visible, and gosave launches XueyangResult with the chosen user and that same time string. A second case should recreate without any interaction and check that the label keeps the opening time rather than a later one, and that the special user still gets the icon and a hidden header.

@@ -1,10 +1,12 @@
 /*
  * Collects a blood-oxygen percentage and a heart rate for one user, with a measurement time, then
  * passes them to XueyangResult. onCreate reads the target user and a random flag from the intent
- * and stamps the current time into cstart. Unless the user equals HealthJiance.suijiUser, it also
- * shows that user's avatar and nick. While the activity lives it is registered on EventBus, so a
- * ContactChoseEvent can swap the user later. cTime edits cstart through a picker built on first
- * use, and gosave checks both inputs before launching the result screen with the formatted cstart.
+ * and stamps the current time into cstart; when the activity is recreated, the user and the time
+ * kept by onSaveInstanceState win over the intent and the current time. Unless the user equals
+ * HealthJiance.suijiUser, it also shows that user's avatar and nick. While the activity lives it
+ * is registered on EventBus, so a ContactChoseEvent can swap the user later. cTime edits cstart
+ * through a picker built on first use, and gosave checks both inputs before launching the result
+ * screen with the formatted cstart.
  */
 package pelravex.com.yihuxi.modulepinggu.xueyang;
 
@@ -59,11 +61,19 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Replaced by the intent extra in onCreate and again by any ContactChoseEvent; whatever it
-     * holds when save is pressed is what gets passed on.
+     * Replaced by the intent extra in onCreate (or by the saved value when the activity is
+     * recreated) and again by any ContactChoseEvent; whatever it holds when save is pressed is what
+     * gets passed on.
      */
     String username="";
     boolean israndom=false;
+    /**
+     * Bundle keys for the state kept across recreation. Only the chosen user and the measurement
+     * time are saved here: the EditTexts keep their own text, and the random flag comes back with
+     * the intent.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_TIME = "state_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,14 @@
         // Registration must happen before a contact can be chosen so that onEvent receives the
         // choice; onDestroy removes it.
         EventBus.getDefault().register(this);
-        username=getIntent().getStringExtra("username");
         israndom=getIntent().getBooleanExtra("random",false);
+        // A recreated activity keeps the user chosen through ContactChoseEvent instead of falling
+        // back to the one the intent was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        } else {
+            username=getIntent().getStringExtra("username");
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +97,11 @@
             }
         });
         // Set here, before any click can reach cTime or gosave, because both of them read cstart.
+        // A recreated activity gets back the time picked before instead of the current time.
         cstart = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            cstart.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
         time.setText(format.format(cstart.getTime()));
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -98,24 +118,42 @@
         if(username.equals(HealthJiance.suijiUser)) {
             titleBar.setRightImageResource(pelravex.com.zm_yisheng.R.mipmap.icon_huanzhe);
         }else{
-            titleBar.setRightImageResource(pelravex.com.zm_yisheng.R.color.transparent);
-            piliang.setVisibility(View.VISIBLE);
-            MyUserInfoCache.getInstance().setUserAvatar(this,username,avatar);
-            MyUserInfoCache.getInstance().setUserNick(username,nick);
-        }
-
-    }
-
-    /**
-     * EventBus calls this when a ContactChoseEvent is posted. It repeats the non-special branch of
-     * onCreate for the chosen user, and that user's name is the one gosave later passes on.
-     */
-    public void onEvent(ContactChoseEvent event) {
-        username=event.user;
+            showChosenUser();
+        }
+
+    }
+
+    /**
+     * Shows the header for a user other than the special one: a transparent right image, a
+     * visible header and the avatar and nick from MyUserInfoCache. onCreate and onEvent both go
+     * through here, so a restored user and a freshly chosen one look the same.
+     */
+    private void showChosenUser() {
         titleBar.setRightImageResource(pelravex.com.zm_yisheng.R.color.transparent);
         piliang.setVisibility(View.VISIBLE);
         MyUserInfoCache.getInstance().setUserAvatar(this,username,avatar);
         MyUserInfoCache.getInstance().setUserNick(username,nick);
+    }
+
+    /**
+     * EventBus calls this when a ContactChoseEvent is posted. It runs the same header setup as the
+     * non-special branch of onCreate for the chosen user, and that user's name is the one gosave
+     * later passes on.
+     */
+    public void onEvent(ContactChoseEvent event) {
+        username=event.user;
+        showChosenUser();
+    }
+
+    /**
+     * Keeps the chosen user and the measurement time, so that a rotation or a recreation after the
+     * process was reclaimed does not send the reading for the wrong person or time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putLong(STATE_TIME, cstart.getTimeInMillis());
     }
 
     @Override
